The dialog queue stalls or misbehaves in ordinary situations. A queued dialog whose show() is called while another dialog is still ahead of it is forgotten. If the dialog ahead is then dismissed while the activity is in the background, the waiting dialog never appears. Dismissing a dialog also pops up the next one even if nobody has asked to show it yet, so that dialog can later be added a second time. A queued dialog that will never be shown blocks everything behind it.

The queue should only display dialogs that have been requested, display each one once, and let activities restart it when they resume. Activities do this by calling resumeQueue(FragmentActivity). Callers should also be able to withdraw a dialog that has not been shown, using cancelPending().

Today a queued dialog joins the static PENDING_LIST in its constructor, in construction order. Its show() only acts when the dialog is already at index 0. Otherwise the call does nothing at all and leaves no trace. The only other way a queued dialog becomes visible is through onDismiss of another dialog. After removing the dismissed dialog, it calls show on whatever is now at index 0, as long as the dismissing dialog's activity reports getIsResumed().

That design has three concrete failures, and they share one root cause: the queue does not know whether a dialog has been asked to appear, or whether it already has.

The first failure is a lost request. Take dialogs A and B, constructed in that order, and an activity that shows A and then calls B.show(). B is not at the head, so nothing happens and nothing is recorded. If A is dismissed while the activity is paused, the getIsResumed() check fails and B simply stays at the head. The existing comment says it waits "until its own show() is called", but that call has already happened and will not come again. B never appears, and every dialog behind it is blocked as well.

The second failure is an unrequested or doubled display. Take A and B again, but B's owner has not called B.show() yet when A is dismissed in a resumed activity. The current code calls show on B anyway. When the owner later calls B.show(), B is at the head, so it is shown a second time with the same tag. A doubled show is possible in another case too. If a queued dialog other than the head is dismissed, for example because someone showed it through the fragment manager directly, the head is shown again even though it may already be on screen.

The third failure is a dialog that is constructed but never meant to be shown after all. Because it sits in the list until onDismiss runs, and onDismiss never runs for a dialog that was never displayed, it holds back everything behind it forever. Nothing lets a caller take it out.

I want one rule that fixes all three. A queued dialog is displayed when it is at the head, its show() has been requested, and it has not been displayed yet. Two per-instance flags express this. showRequested is set inside the synchronized block of show(), so the request survives while the dialog waits. shown is set once the queue has actually displayed it.

A single private static helper, showHead, applies the rule to the current head using a given activity. The three places that can advance the queue all go through that helper: show() when the caller is the head, onDismiss, and the new cancellation path. The helper has to run under the PENDING_LIST lock, and every caller already holds it.

For the background case, the natural trigger is the activity resuming. The file has no hook into the activity lifecycle. It only reads getIsResumed() on the stored FragmentActivity. So I am adding a public static resumeQueue(FragmentActivity) that takes the lock and calls showHead. Activities call it once they are resumed.

I considered keeping the current onDismiss behaviour and only adding the resume hook. That would leave the double display in place. Gating on showRequested is what makes "never twice" hold. I also considered having resumeQueue check getIsResumed() itself. Depending on where an activity calls it, the flag may not be set yet, so the method trusts the caller, and the documentation says to call it once resumed. A null activity is ignored there, because there is nothing to show with.

For withdrawal, cancelPending() removes the dialog from the queue if it is queued, still in the list, and not yet shown. It returns whether it removed anything. For a dialog that has already been displayed it returns false, because that dialog must go through a normal dismissal, so that the fragment transaction in onDismiss runs. If the withdrawn dialog was the head and its activity is resumed, the queue advances through showHead exactly as a dismissal would.

A cancelled dialog is out of the list, so a later show() on it finds it is not the head and does not display it. That matches how a dismissed queued dialog already behaves. Non-queued dialogs are unaffected: cancelPending returns false for them, and their branch of show() stays as it is.

Inside showHead I call the head's show before setting shown. If the fragment manager throws, for instance because of state loss, the dialog is not marked as displayed and a later resumeQueue can retry. In show(), passing the dialog's own fragmentActivity keeps today's behaviour when no activity has been set and the dialog is due to appear: getSupportFragmentManager() fails on null exactly as before. I am deliberately not turning that into a silent no-op.

Walking the examples through the new rule makes the difference concrete. With A then B, B.show() while A is showing now records showRequested on B. A's dismissal in a paused activity still leaves B waiting. The activity's resumeQueue call then finds B at the head, requested and not shown, and displays it once. In the second example, A's dismissal in a resumed activity finds B with showRequested false and leaves it alone. B.show() later finds itself at the head and displays it, and a repeated B.show() does nothing because shown is now true.

AnnouncementFragment and GuideFragment only extend the class and override isPendingFragment. They need no change, and the constructor's constraint on isPendingFragment stays as documented. The class and field comments need updating: the class documentation describes the new display rule and resumeQueue, the PENDING_LIST comment says how a dialog leaves the list, and the setFragmentActivity and show() documentation mention cancellation and remembered requests. The onDismiss comment also has to describe the new condition.

Tests should pin down several things. A request made while waiting is honoured after a paused dismissal followed by resumeQueue. Dismissal never displays an unrequested head. Calling show() twice on the head adds it only once. cancelPending on the head advances to a requested successor. cancelPending returns false for a shown dialog, a non-queued dialog, and a second call on the same dialog.

@@ -12,14 +12,20 @@
 
 /**
  * 
- * The base dialog fragment that supports queuing.
+ * The base dialog fragment that supports queuing. A queued dialog is displayed
+ * once its {@link #show()} has been requested and it is the first one in the
+ * queue, and it is never displayed twice. Activities should call
+ * {@link #resumeQueue(FragmentActivity)} once they are resumed, so that a
+ * dialog that became first while the activity was in the background is
+ * displayed.
  * 
  */
 public abstract class QueuedDialogFragment extends DialogFragment
 {
 	/**
 	 * Shared by every instance, so only one queued dialog can be at the head at a time. Order is
-	 * construction order. All access synchronizes on the list itself.
+	 * construction order. A dialog leaves the list when it is dismissed or when it is cancelled
+	 * before being displayed. All access synchronizes on the list itself.
 	 */
 	private static final List<QueuedDialogFragment> PENDING_LIST = new ArrayList<QueuedDialogFragment>();
 	private String tag = null;
@@ -27,11 +33,24 @@
 	private boolean dismissed = false;
 
 	/**
+	 * Whether {@link #show()} has been called on this queued dialog. A queued
+	 * dialog is only displayed when it is at the head after this is set.
+	 */
+	private boolean showRequested = false;
+
+	/**
+	 * Whether this queued dialog has already been displayed through the queue,
+	 * so that it is never displayed twice.
+	 */
+	private boolean shown = false;
+
+	/**
 	 * Sets the fragment activity.
 	 * 
 	 * @param fragmentActivity
 	 *            The fragment activity instance. Will be used when
-	 *            {@link #show()} or {@link #onDismiss(DialogInterface)}.
+	 *            {@link #show()}, {@link #cancelPending()} or
+	 *            {@link #onDismiss(DialogInterface)}.
 	 */
 	public void setFragmentActivity(FragmentActivity fragmentActivity)
 	{
@@ -53,8 +72,10 @@
 	}
 
 	/**
-	 * Displays the dialog fragment. If the fragment is pending, it is only
-	 * shown when it is the first one in the queue.
+	 * Displays the dialog fragment. If the fragment is pending, the request is
+	 * remembered and the fragment is only shown when it is the first one in the
+	 * queue, either at once or later when the dialogs before it are dismissed
+	 * or cancelled. A queued fragment is never shown twice.
 	 */
 	public void show()
 	{
@@ -71,11 +92,14 @@
 		{
 			synchronized (PENDING_LIST)
 			{
-				// When a show request comes, check if the first dialog in queue
-				// is this dialog. If so, then show this.
+				// Remember the request, so that the dialog can still be shown
+				// when it reaches the head of the queue later on.
+				showRequested = true;
+
+				// If this dialog is already first in the queue, show it now.
 				if (PENDING_LIST.size() > 0 && PENDING_LIST.get(0) == this)
 				{
-					this.show(fragmentActivity.getSupportFragmentManager(), tag);
+					showHead(fragmentActivity);
 				}
 			}
 		}
@@ -87,6 +111,43 @@
 	 * @return True if it is pending, otherwise false.
 	 */
 	public abstract boolean isPendingFragment();
+
+	/**
+	 * Withdraws this dialog from the queue before it has been displayed, so
+	 * that the dialogs after it are not held back by a dialog that will never
+	 * be shown. If this dialog was first in the queue and the fragment activity
+	 * is resumed, the next dialog whose display has been requested is shown.
+	 * Has no effect on a dialog that is not queued, that has already been
+	 * displayed or that has already left the queue; such a dialog has to be
+	 * dismissed instead.
+	 * 
+	 * @return True if the dialog was removed from the queue, otherwise false.
+	 */
+	public boolean cancelPending()
+	{
+		if (!isPendingFragment())
+		{
+			return false;
+		}
+
+		synchronized (PENDING_LIST)
+		{
+			if (shown || !PENDING_LIST.contains(this))
+			{
+				return false;
+			}
+
+			boolean wasHead = PENDING_LIST.get(0) == this;
+			PENDING_LIST.remove(this);
+			showRequested = false;
+
+			if (wasHead && fragmentActivity != null && fragmentActivity.getIsResumed())
+			{
+				showHead(fragmentActivity);
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog)
@@ -118,11 +179,12 @@
 				PENDING_LIST.remove(this);
 			}
 
-			// The next queued dialog is shown only while the activity is resumed. Otherwise it
-			// stays at the head until its own show() is called.
-			if (fragmentActivity != null && fragmentActivity.getIsResumed() && PENDING_LIST.size() > 0)
-			{
-				PENDING_LIST.get(0).show(fragmentActivity.getSupportFragmentManager(), PENDING_LIST.get(0).tag);
+			// The next queued dialog is shown only while the activity is resumed and only if its
+			// own show() has already been requested. Otherwise it stays at the head until its
+			// show() is called or resumeQueue() runs.
+			if (fragmentActivity != null && fragmentActivity.getIsResumed())
+			{
+				showHead(fragmentActivity);
 			}
 		}
 	}
@@ -155,4 +217,50 @@
 		this.tag = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Shows the first queued dialog if its display has been requested and it
+	 * has not been displayed yet. Activities should call this once they are
+	 * resumed, because a dialog that reaches the head of the queue while its
+	 * activity is in the background is otherwise not displayed.
+	 * 
+	 * @param fragmentActivity
+	 *            The resumed fragment activity whose fragment manager is used.
+	 *            Ignored if null.
+	 */
+	public static void resumeQueue(FragmentActivity fragmentActivity)
+	{
+		if (fragmentActivity == null)
+		{
+			return;
+		}
+
+		synchronized (PENDING_LIST)
+		{
+			showHead(fragmentActivity);
+		}
+	}
+
+	/**
+	 * Shows the first queued dialog if its display has been requested and it
+	 * has not been displayed yet. Must be called while holding the lock on the
+	 * pending list.
+	 * 
+	 * @param fragmentActivity
+	 *            The fragment activity whose fragment manager is used.
+	 */
+	private static void showHead(FragmentActivity fragmentActivity)
+	{
+		if (PENDING_LIST.isEmpty())
+		{
+			return;
+		}
+
+		QueuedDialogFragment head = PENDING_LIST.get(0);
+		if (head.showRequested && !head.shown)
+		{
+			head.show(fragmentActivity.getSupportFragmentManager(), head.tag);
+			head.shown = true;
+		}
+	}
+
 }
